The chat room message list shows at most the 50 most recent messages from before the user joined. Scrolling to the top of the list does nothing, so anyone who joins a busy room late cannot read how the conversation began.

Reaching the top by scrolling up should bring in the next older messages, page by page, until the room's history runs out. The reader should keep their place when an older page appears, no message should show twice, and a failed load should be possible to retry by scrolling up again. Opening a room should look as it does today.

The class comment describes the present behaviour: init subscribes to incoming messages and loads up to 50 older ones. In onCreateView the list gets a layout manager and an adapter, and the next thing wired up is the send button. Nothing reacts to scrolling. The history callback reverses its result and puts it in front of what is shown, but it keeps no record of how far back that page reached, so nothing could continue from there.

Two things are needed: a trigger and a remembered position. For the trigger I listen to scrolling on the list and act only when dy is negative and the list can no longer scroll up. The dy check matters because RecyclerView also reports a scroll with zero deltas after some layouts, and a list that has just been filled must not request a second page by itself. With it, only a real upward movement that ends at the top counts.

For the position I store the time of the oldest message history has returned. The comment in the callback says results come newest first, so that is the last element of the page. Taking the time of the first row in the adapter instead is tempting, but a row can also come from addocalMsgL, which the activity calls for messages of its own, and such a row says nothing about how far the history has been read. The stored time is 0 when there is nothing to continue from: before the first page arrives, and after a page with fewer than 50 messages, which I take as the start of the room's history.

Take a room with 120 past messages, numbered from the oldest. Today the list holds 71 to 120 and stays that way. With the change, the first page is full, so the time of message 71 is kept. Scrolling to the top asks for messages from that time backwards and the list becomes 21 to 120. The next page holds fewer than 50, so the list becomes 1 to 120, the time goes to 0 and further scrolling asks for nothing. A room with only 30 past messages never sends a second request. One with exactly 50 sends one extra request that adds nothing, which I accept.

Keeping the reader's place needs care, because the new rows go in above the visible ones. I read the first visible position just before replacing the data and then move to that position plus the number of rows added. In the example, the reader is at row 0, 50 rows arrive, and the list goes to row 50, which is message 71 again. That row is aligned to the top edge, so a row that was partly cut off may shift slightly. Calling scrollToBottom here would be wrong, as it would throw the reader to the newest message.

Whether the service includes messages at exactly the given time is something I still have to check, and several messages can share a time. So I compare message IDs with the rows already shown and leave out repeats. The decision about whether more history exists uses the size of the page as returned, before that filtering, since a full page with one repeat is still a full page.

A flag keeps a second request from starting while one is running, since scrolling at the top can fire several times. It is cleared first in the callback, whatever the outcome. When the result is null the stored time is untouched, so the next upward scroll to the top tries the same page again. The class comment says every addition scrolls to the last row, which stops being true for older pages, so it has to be corrected.

A test should pin down the order and row count after a second page, the position afterwards, that a short page ends the loading, that a repeated boundary message appears once, and that a null result leaves the list alone and allows another attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat room's messages in a RecyclerView and sends typed text to that room. onCreateView
  * builds the list and its adapter. init, called later with the room ID, subscribes to incoming
- * chat room messages and loads up to 50 older ones. Every new message reaches the list through
- * addMessage or setNewData, and each addition scrolls to the last row. The receive observer
+ * chat room messages and loads up to 50 older ones; scrolling to the top loads up to 50 more each
+ * time. Every message reaches the list through addMessage or setNewData. Each addition scrolls to
+ * the last row, except an older page, which keeps the reader's place. The receive observer
  * registered in init is removed in onDestroy.
  */
 package com.meltarel.naochanle_android.yunxin.chatroom.fragment;
@@ -53,6 +54,12 @@
     private RecyclerView messageListView;
     private EditText editTextMessage;
     private ChatRoomMsgAdapter adapter;
+    /**
+     * Time of the oldest message fetched from history, from which older pages continue. 0 before
+     * the first page has arrived and once the start of the history is reached.
+     */
+    private long oldestHistoryTime;
+    private boolean loadingOlder;
 
     /**
      * The observer receives messages for every chat room, so each one is matched against roomId
@@ -78,6 +85,15 @@
         adapter = new ChatRoomMsgAdapter();
         messageListView.setLayoutManager(new LinearLayoutManager(getContext()));
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout; only a real upward scroll loads older messages.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         rootView.findViewById(R.id.button_send_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +118,7 @@
                         if (result == null || adapter == null) {
                             return;
                         }
+                        markHistoryPage(result);
                         // 历史消息按从新到旧返回，放在已显示的消息之前
                         List<IMMessage> messages = new ArrayList<IMMessage>(result);
                         Collections.reverse(messages);
@@ -145,6 +162,49 @@
         editTextMessage.setText("");
     }
 
+    private void markHistoryPage(List<ChatRoomMessage> page) {
+        // A page that is not full means there is nothing older left.
+        oldestHistoryTime = page.size() < HISTORY_LIMIT ? 0 : page.get(page.size() - 1).getTime();
+    }
+
+    private void loadOlderMessages() {
+        if (loadingOlder || oldestHistoryTime == 0) {
+            return;
+        }
+        loadingOlder = true;
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, oldestHistoryTime, HISTORY_LIMIT)
+                .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                        loadingOlder = false;
+                        // After a failed request the next scroll to the top asks again.
+                        if (result == null) {
+                            return;
+                        }
+                        markHistoryPage(result);
+                        // Messages at the boundary time may be returned again, so those already
+                        // shown are left out.
+                        List<String> shownIds = new ArrayList<String>();
+                        for (IMMessage shown : adapter.getData()) {
+                            shownIds.add(shown.getUuid());
+                        }
+                        List<IMMessage> messages = new ArrayList<IMMessage>();
+                        for (ChatRoomMessage message : result) {
+                            if (!shownIds.contains(message.getUuid())) {
+                                messages.add(message);
+                            }
+                        }
+                        Collections.reverse(messages);
+                        int added = messages.size();
+                        messages.addAll(adapter.getData());
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) messageListView.getLayoutManager();
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        adapter.setNewData(messages);
+                        layoutManager.scrollToPositionWithOffset(firstVisible + added, 0);
+                    }
+                });
+    }
+
     private void addMessage(IMMessage message) {
         // Guards against messages that arrive before onCreateView has created the adapter.
         if (adapter == null) {
